Attaching a new stream, or opening a file, while another stream is still attached silently drops the old stream without closing it. The old stream then stays open with nothing left to close it. This leaks a file handle every time openFile() is called twice on the same object.

The object owns whatever is attached to it, so replacing an attached stream should release the old one. If the old stream cannot be closed, the object should keep it attached and report the failure. Attaching the same stream again must keep working.

The object holds one DataInputStream in _dataInputStream. attach() checks that the argument is a non-null InputStream and then assigns a fresh wrapper around it. It never looks at whether a stream is already attached. close() is the only place that ever closes the wrapped stream, and it only closes the one held at that moment. So once attach() overwrites the field, the previous wrapper and the stream under it become unreachable from this object while still open.

openFile() makes this concrete. It builds a FileInputStream and hands it to attach(). Calling openFile("x") and then openFile("y") leaves the handle for "x" open until the garbage collector gets to it, if it ever does. Nothing in the class could close it. The same happens if a caller attaches one stream, reads from it, and then attaches another without calling close() in between.

I want attach() to release what it replaces. The class already treats the attached stream as its own: close() closes it outright rather than just detaching it. Closing it on replacement is consistent with that ownership. A caller that wants to keep the old stream alive would already have had no way to close it through this object, so it was relying on a leak.

The natural tool is close() itself. It already does the right thing when it fails: it throws AR_ERR_IO_INPUTSTREAM_FAILED_TO_CLOSE and, by its own comment, leaves the stream attached so isOpen() stays true. If attach() calls close() before assigning, a failed close propagates out of attach() and the new stream is simply not attached. The old state stays intact and nothing is half-swapped.

I could instead make attach() refuse when a stream is already open, but that turns a currently working call into an error. Closing on replacement keeps every valid call working.

Ordering matters. The argument check must stay first, so attach(null) or attach("text") still throws AR_ERR_IO_INPUTSTREAM_BAD_INPUT_STREAM without disturbing the stream that is attached. Only after validation does the old stream get closed. In openFile() the file is opened before attach() runs. So a missing file still throws AR_ERR_IO_INPUTSTREAM_FILE_NOT_FOUND and leaves the earlier stream untouched, which is what happens today.

There is one trap. If a caller passes the very stream that is already attached, a naive close-then-wrap would close it and then wrap a closed stream, so the next read would fail with an I/O error. Today that call just rewraps the same open stream, which is harmless because DataInputStream carries no read-ahead state for these methods. To recognise that case I need the raw stream, and the wrapper's reference to it is not reachable from here. So I keep the attached InputStream in its own field, set alongside _dataInputStream in attach() and cleared alongside it in close(). When the argument is that same object and a stream is open, attach() returns and keeps the existing wrapper.

That field has to follow the same lifetime rule as the wrapper. close() clears both only after a successful close, so a failed close leaves both in place and a later same-stream attach is still recognised. I will extend the comment in close() to cover both fields.

The existing catch in openFile() becomes more useful. Today attach() cannot actually reject a freshly created FileInputStream, so that cleanup path is effectively dead. Now attach() can throw AR_ERR_IO_INPUTSTREAM_FAILED_TO_CLOSE when the previous stream refuses to close. The catch then closes the file that was just opened and rethrows. The result is that the new file is not leaked and the old stream remains attached. The comment there only talks about attach() rejecting the stream, so I will reword it to include the failed close of the earlier stream. The file header says close() detaches the stream and is silent about replacement, so I will add a sentence there too.

Some edge cases remain. Attaching a different object that wraps the same underlying stream, for example a second DataInputStream over it, is not detected as the same stream, so the shared underlying stream gets closed. That seems acceptable, since the caller is handing over a new object, but it is worth a line in a test as documented behaviour. The static convertStreamToString() does not touch the instance state and is unaffected. The read methods and readBuf, which AROutputStream.writeStream drives with a block size until it sees -1, behave exactly as before on whatever stream is attached.

Two examples. Take a ByteArrayInputStream a and a stream b whose close() is recorded. Under the present lines, attach(a) then attach(b) leaves a never closed, and readInt8() reads from b. Under the new lines, a.close() is called during the second attach and readInt8() still reads from b. Second example: attach(b), read one byte, then attach(b) again. Today and after the change the next readInt8() returns b's second byte, and b is not closed.

A test should cover several cases. First, replacing a stream closes the old one. Second, attach(null) with a stream attached throws the bad-input-stream code and leaves the old stream open and readable. Third, re-attaching the same stream does not close it. Fourth, when the old stream's close() throws IOException, attach() throws the failed-to-close code, isOpen() stays true, and reads still come from the old stream. For openFile(), opening two temporary files in a row should leave the first handle closed. Where the platform allows, a failing close on the previous stream should leave the second file closed again by the catch block.

@@ -3,7 +3,8 @@
  * length-prefixed strings and raw byte blocks, mapping I/O failures to ARException input-stream
  * codes. A stream is supplied by attach(), or by openFile(), which opens a file and attaches it.
  * Each read first checks isOpen() and throws the bad-input-stream code if nothing is attached, and
- * close() detaches the stream. The static convertStreamToString() does not use this state.
+ * close() detaches the stream. Attaching a new stream while another is attached closes the old
+ * one first. The static convertStreamToString() does not use this state.
  */
 package com.obletec.utils.io;
 
@@ -27,6 +28,8 @@
  */
 public class ARInputStream {
 	private DataInputStream _dataInputStream;
+	// The stream passed to attach(), kept so that attaching it again can be recognised.
+	private InputStream _inputStream;
 	
 	public void close() throws ARException {
 		if (isOpen()) {
@@ -35,9 +38,10 @@
 			} catch (IOException e) {
 				throw new ARException(ARException.AR_ERR_IO_INPUTSTREAM_FAILED_TO_CLOSE);
 			}			
-			// Cleared only after a successful close, so if closing throws, the stream stays
-			// attached and isOpen() still returns true.
+			// Both fields are cleared only after a successful close, so if closing throws, the
+			// stream stays attached and isOpen() still returns true.
 			_dataInputStream = null;
+			_inputStream = null;
 		}		
 	}
 	
@@ -50,7 +54,19 @@
 			throw new ARException(ARException.AR_ERR_IO_INPUTSTREAM_BAD_INPUT_STREAM);
 		}	
 		
-		_dataInputStream = new DataInputStream((InputStream)inputStream);		
+		if (isOpen() && inputStream == _inputStream) {
+			// Attaching the stream that is already attached keeps the current wrapper, since
+			// closing it first would leave a closed stream attached.
+			return;
+		}
+		
+		// A stream that is still attached is closed before it is replaced, so it is not left
+		// open with nothing referring to it. If closing fails, close() throws and keeps the old
+		// stream attached, and the new stream is not attached.
+		close();
+		
+		_inputStream = (InputStream)inputStream;
+		_dataInputStream = new DataInputStream(_inputStream);		
 	}
 	
 	public byte readInt8() throws ARException {
@@ -138,8 +154,9 @@
 		} catch (FileNotFoundException e) {
 			throw new ARException(ARException.AR_ERR_IO_INPUTSTREAM_FILE_NOT_FOUND);
 		} catch (ARException e) {
-			// If attach() rejects the stream, the file that was just opened is closed before the
-			// error is rethrown, so it is not left open.
+			// If attach() rejects the stream, or fails to close the stream attached before, the
+			// file that was just opened is closed before the error is rethrown, so it is not left
+			// open and the earlier stream stays attached.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
